This search-results preview always uses the current instant as its arrival time. It reads the clock every time the body runs. As a result, the drawn results differ from one render to the next, and the same preview cannot produce the same picture twice. That matters for screenshots and for checking the time formatting against a known value.

The preview should optionally show a fixed arrival instant, with a ready-made variant pinned to a stable time. The existing shared instance, and anything that already builds the preview with just the arity, must keep showing the live clock.

Today the body builds a ConnectionSearchState with two destinations, DateTimeType.ARRIVAL, a time, SeatClass.SECOND and the passenger list. The time comes from DateTime.now(), and that call sits inside the else branch of invoke. So whenever the composer does not skip, the instant is read again. The comment above that line already says so: every recomposition shows the current instant. That suits a quick look, but the output depends on when it is drawn. Two renders a minute apart show different arrival times, and any picture taken of the preview is not reproducible.

The class has no way to choose the time. The only constructor takes the Lambda arity, and the only shared object is the static instance built with arity 2. PreviewLambdas wraps that instance in a ComposableLambdaImpl under its own key, so its behaviour must not change. It has to keep reading the clock.

I want the choice of arrival instant to belong to the preview object itself. I will add a private final DateTime field, fixedTime, where null means "read the clock". A second constructor takes the arity and that field. The existing FourthPreview(int) constructor delegates with null, so current callers get exactly what they get now. A public static factory, withFixedTime, builds an arity-2 body with a given instant. A second shared field, pinned, uses that factory with new DateTime(2024, 3, 4, 8, 30). That Joda constructor takes year, month, day, hour and minute in the default zone. The preview therefore always shows 08:30 local time on that date, wherever it is rendered. A getter exposes the field so a caller can see which instant a body will use.

I considered three alternatives. A static mutable "current time" field would leak between previews and make the shared instance unpredictable. Passing the time through the invoke arguments would break the Function2 contract that the composer relies on. Pinning the time inside the body for everyone would silently change what the existing wrapped instance shows, and the live clock is sometimes what a reviewer wants to see. Keeping the choice per object leaves instance alone and gives a deterministic variant next to it.

Inside the body, the DateTime.now() line becomes a call to a small private helper, arrivalTime(). It returns fixedTime when that is non-null and DateTime.now() otherwise. The local variable stays named now, so the ConnectionSearchState construction and its argument order are untouched. I rewrite the comment above it to say that the clock is read only when no fixed time was given. The header comment currently says "arrival at the moment of drawing", and that is no longer always true. I reword it to describe the arrival time as the drawing moment unless the instance carries a fixed time, as pinned does.

Consider two examples. Under the present lines, if the body runs at 10:15:02 and again at 10:16:40, the state gets two different DateTime values, and the arrival shown shifts with them. Under the new lines, instance behaves identically: fixedTime is null, so both runs read the clock and produce those same two values. The pinned body produces 2024-03-04T08:30 local on both runs, because arrivalTime returns the stored object each time.

There are a few edge cases. Calling withFixedTime(null) is allowed and simply gives a clock-reading body, the same as instance. The skip path is unaffected, because the time is only read in the else branch. The mask check with 11 and the composer.skipToGroupEnd call stay as they are. DateTime is immutable, so sharing one pinned object across recompositions is safe. Static field order is harmless too: pinned is built after instance, and both only need the DateTime class and the constructor.

The pinned body is not wired into any ComposableLambdaImpl from here. Exposing it in the preview catalogue probably needs a separate entry in PreviewLambdas with its own key, mirroring how instance is wrapped there. That belongs with that class, and nothing in this file forces it. The key and arity of the existing wrapper do not change.

A test should pin down three things. First, new FourthPreview(2).getFixedTime() and instance.getFixedTime() are both null. Second, pinned.getFixedTime() equals new DateTime(2024, 3, 4, 8, 30). Third, withFixedTime(x) returns a body whose getter yields x and whose arity is still 2. If the state can be captured, a render of pinned should hand SearchForm.SearchResults a ConnectionSearchState whose time equals the pinned instant on repeated runs.

I leave the rest of the body as it is. That covers the passenger configs with their counts of 1, the success result holding null, the eleven action functions with their INSTANCE and instance access, and the trailing integers 920350152, 438 and 8192. Only the source of the arrival instant becomes selectable.

@@ -1,7 +1,9 @@
 /*
  * Preview body that renders SearchForm.SearchResults for a filled-in search: a municipality origin
- * whose third argument is null, a station destination, arrival at the moment of drawing, second
- * class, and two passenger entries. It passes a success result holding null. The functions are
+ * whose third argument is null, a station destination, an arrival time, second class, and two
+ * passenger entries. The arrival time is the moment of drawing unless the instance was built with
+ * a fixed time, as the shared pinned instance is, so that its results look the same on every
+ * render. It passes a success result holding null. The functions are
  * EmptyActionNine, EmptyActionA through EmptyActionH, EmptyActionSeven and EmptyActionEight, all
  * read from shared static fields. PreviewLambdas wraps the shared instance of this class in a
  * ComposableLambdaImpl with its own key.
@@ -31,8 +33,28 @@
 {
     public static final FourthPreview instance = new FourthPreview(2);
 
+    // Variant whose arrival time never moves, for stable screenshots of the results.
+    public static final FourthPreview pinned = withFixedTime(new DateTime(2024, 3, 4, 8, 30));
+
+    // Arrival instant to show, or null to read the clock each time the body runs.
+    private final DateTime fixedTime;
+
     public FourthPreview(int i) {
+        this(i, null);
+    }
+
+    public FourthPreview(int i, DateTime fixedTime) {
         super(i);
+        this.fixedTime = fixedTime;
+    }
+
+    // Returns a preview body showing the given arrival instant; null keeps the live clock.
+    public static FourthPreview withFixedTime(DateTime fixedTime) {
+        return new FourthPreview(2, fixedTime);
+    }
+
+    public final DateTime getFixedTime() {
+        return fixedTime;
     }
 
     @Override
@@ -52,9 +74,10 @@
                     "region",
                     0L);
 
-            // DateTime.now() is read each time the body runs, so every recomposition of the
-            // preview shows the current instant.
-            DateTime now = DateTime.now();
+            // Without a fixed time, DateTime.now() is read each time the body runs, so every
+            // recomposition of the preview shows the current instant. With a fixed time, the
+            // same instant is shown on every run.
+            DateTime now = arrivalTime();
             // The senior entry holds five TicketType values and the integer 1; the child entry
             // holds the empty Kotlin set and also 1. FifthPreview passes 5 for the child, so the
             // two previews differ in that count.
@@ -108,4 +131,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Instant used as the arrival time: the fixed one if set, otherwise the current clock.
+    private DateTime arrivalTime() {
+        return fixedTime != null ? fixedTime : DateTime.now();
+    }
 }
